The server selection popup can post a destination that differs from the one it shows. When the saved destination is not among the stored destinations, or does not resolve at all, the spinner shows ALL. Confirming without touching the spinner still sends the hidden saved value, or fails on a null one. The stored list is also shown as it is, so a stored ALL or a repeated country appears twice. Confirm should always post exactly what the popup displays, and each country should be offered only once.

Today `onCreateContentView` reads the saved destination into `destination` with `Country.getCountry`. It builds `countries` straight from whatever `Country.getCountries` returns for the stored JSON array, prepends `Country.ALL`, and then searches the list by reference for `destination` to find `selectedPosition`. When nothing matches, `selectedPosition` stays 0, so the spinner preselects ALL. But `destination` is never brought in line with that choice: it keeps the saved value. The confirm listener posts `destination.getName()`, and its own comment admits that these are "still the saved values if the user changed nothing".

So the displayed state and the posted state can diverge. Say the stored destinations resolve to two countries A and B, and the saved destination is C. The spinner shows three entries (ALL, A, B) with ALL selected, yet `destination` is C. Confirming sends C's name, a country the user was never offered. If the saved string resolves to nothing, `destination` is probably null, the reference search still leaves position 0, and the confirm click would fail on `destination.getName()`. Android spinners usually fire `onItemSelected` for the initial selection once laid out, which would overwrite the field. So whether the user sees this probably depends on timing, and the code should not rely on it.

The second weakness is in building the list. The code trusts the returned list completely. It calls `add(0, Country.ALL)` on it in place, does not skip an ALL that is already stored, and does not skip a country stored twice. Take a stored array that resolves to A, ALL, A with saved destination A. The spinner shows four entries (ALL, A, ALL, A). Because the loop keeps overwriting `selectedPosition` on every match, it preselects position 3, the second A. The field comment promises that ALL sits at index 0 and that positions map onto the list. That still holds, but the user sees duplicates. The list may also contain null entries, which would fail at `country.getFlagRes()`.

I want one rule: the spinner offers each country once, and `destination` always equals the entry the spinner shows. For the list, I copy the converted countries into a fresh `ArrayList` and skip nulls, `Country.ALL` and repeats (checked with `contains`) before prepending ALL. A fresh list also avoids calling `add` on a list whose mutability nothing here guarantees. The "absent preference or null conversion gives an empty list" behaviour stays the same, because the fresh list starts empty and is only filled when both are present. I keep the declared type `List<Country>` for the intermediate, because the old code already assigned the same call to a `List<Country>` field.

For the mismatch, I set `destination = countries.get(selectedPosition)` right after the search loop. That index is always valid because ALL is at index 0. The alternative the code hints at is to keep the saved value and add the missing country to the spinner. That would offer a destination the stored list deliberately leaves out, so I reject it. I also reject making the search compare names, because that would leave the fallback case unsynchronised anyway. The reference match stays. With duplicates gone, at most one entry can match, so the loop's last-match behaviour no longer matters.

With the new lines, the first example (A, B saved as C) shows ALL, A, B with ALL selected, and confirming posts ALL's name. The second example (A, ALL, A saved as A) shows ALL, A, preselects position 1, and posts A's name. A saved destination that is in the list is unaffected: it is preselected and posted exactly as before. The ISP half already assigns `isp` to match the checked segment, so it needs nothing.

Comments have to follow. The `destination` field comment says it "starts as the saved preference", which becomes false when the saved country is not offered. The parsing comment should mention the filtering. The loop comment can note that at most one entry matches. The confirm comment should say it sends the saved ISP and the preselected destination.

A test should pin down three things. With a saved destination missing from the stored list, confirming without interaction posts ALL's name. A stored array containing ALL or a repeated country yields a spinner with one ALL at position 0 and no repeats. A saved destination present in the list is preselected at its single position and posted unchanged.

@@ -90,7 +90,8 @@
      */
     List<Country> countries;
     /**
-     * Current destination; it starts as the saved preference and then follows spinner selections.
+     * Current destination; it starts as the spinner entry preselected for the saved preference
+     * (ALL when the saved country is not offered) and then follows spinner selections.
      */
     Country destination;
 
@@ -188,27 +189,33 @@
         segmented.setOnCheckedChangeListener(this);
 
         // The destinations preference holds a JSON array of strings, which is decoded with Gson
-        // and turned into countries. When the preference is absent or the conversion yields null,
-        // the list starts empty.
+        // and turned into countries. They are copied into a fresh list that skips null entries,
+        // ALL and repeats, so each country is offered once. When the preference is absent or the
+        // conversion yields null, the list starts empty.
         String destinations = prefUtil.getString("maikr_destinations", null);
         destination = Country.getCountry(prefUtil.getString("maikr_destination_optimization", HomeActivity.DEFAULT_DESTINATION_OPTIMIZATION));
 
+        countries = new ArrayList<>();
         if (destinations != null) {
-            countries = Country.getCountries(GsonHelper.gson.fromJson(destinations, String[].class));
-        }
-        if (countries == null) {
-            countries = new ArrayList<>();
-        }
-
-        // ALL is prepended, so two stored countries give a three-entry spinner with ALL first. The
-        // drawables and texts below are filled in the same order.
+            List<Country> storedCountries = Country.getCountries(GsonHelper.gson.fromJson(destinations, String[].class));
+            if (storedCountries != null) {
+                for (Country country : storedCountries) {
+                    if (country != null && country != Country.ALL && !countries.contains(country)) {
+                        countries.add(country);
+                    }
+                }
+            }
+        }
+
+        // ALL is prepended, so two distinct stored countries give a three-entry spinner with ALL
+        // first. The drawables and texts below are filled in the same order.
         countries.add(0, Country.ALL);
 
         Drawable[] drawables = new Drawable[countries.size()];
         String[] texts = new String[countries.size()];
 
         // Stays 0, the ALL entry, when the saved destination is not in the list; the match is by
-        // reference.
+        // reference. Each country is listed once, so at most one entry matches.
         int selectedPosition = 0;
         for (int i = 0; i < countries.size(); i++) {
             Country country = countries.get(i);
@@ -219,6 +226,11 @@
                 selectedPosition = i;
             }
         }
+
+        // The destination follows the preselected entry, so confirming without touching the
+        // spinner posts what the spinner shows. A saved country that is not offered, or a saved
+        // value that did not resolve, falls back to ALL here.
+        destination = countries.get(selectedPosition);
 
         // BACKGROUND_ALPHA is passed to the adapter together with the parallel flag and name
         // arrays.
@@ -251,8 +263,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the names of the current isp and destination; these are still the saved
-                // values if the user changed nothing.
+                // Sends the names of the current isp and destination; these are the saved isp and
+                // the preselected destination if the user changed nothing.
                 EventBus.getDefault().post(new CloudReloadEvent(SelectServersPopup.this.isp.getName(), SelectServersPopup.this.destination.getName()));
                 that.dismiss();
             }
